When a telemetry upload fails, the reported status often blames the wrong side. A connect timeout or a connection dropped during sending comes back as 400 with a log line about encoding, and a network failure while waiting for the status code escapes as an exception. Callers probably use the status to choose between retrying and discarding events, so it has to be right. Any network failure before the status code arrives should give 500. A body that cannot be encoded should give 400 without contacting the server, even when offline. Failures after the status code should stay as they are.

The else branch of `apply` encodes `url.body` straight into a gzip stream that wraps `conn.outputStream`, all inside one try block. Two different activities share that block: turning the events into JSON, and talking to the server. The catch clauses then have to work out from the exception type which of the two failed. `ConnectException` and `UnknownHostException` give 500, while `EncodingException` and every other `IOException` give 400 with the message "Couldn't encode request, returning with 400".

The last of those clauses is the problem. A plain `IOException` from this block can come from the encoder, but it can just as well come from the socket. `SocketTimeoutException` is the clearest case, because it extends `InterruptedIOException` and is not a `ConnectException`. A connection reset during the write is a `SocketException`, which also matches neither of the two network clauses. Both are therefore reported as though the events were malformed.

Take a server that resolves but never answers. `conn.connectTimeout` is 30000, so after 30 seconds `conn.outputStream` throws `SocketTimeoutException`. Under the present lines this lands in the `IOException` clause, and the caller receives `TransportResponse(400, null, 0L)`. Under the new lines the same timeout is raised inside `sendBody`, which logs it and returns null, so `apply` returns `TransportResponse(500, null, 0L)`. The log also stops claiming that encoding failed.

The difference between the two codes probably matters to whoever consumes the response. By normal HTTP convention a 400 says the request itself is bad and will fail again, whereas a 500 says it may succeed later. If the consumer follows that convention, a phone on a poor network loses events that were perfectly valid. That consumer still has to be checked, but the code should be truthful either way.

There is a second gap just below the try block. `conn.responseCode` is read outside it, and the comment there says that IO failures from that point reach the caller. In its default mode `HttpURLConnection` buffers what is written to the output stream and transmits it when the response is requested. A broken connection during the actual transfer can therefore surface at `responseCode` rather than at the write, so the present boundary between mapped and unmapped failures falls in the middle of sending.

The simplest repair would be another catch clause for `SocketTimeoutException` that returns 500. I don't want that, because it leaves resets, TLS failures and unexpected ends of stream in the general clause, and each would need its own entry. Turning the general `IOException` clause into a 500 is no better, since an encoder that signals a problem with `IOException` would then look like a network fault. As long as both activities share one block, the exception type cannot settle the question.

I separate the activities instead. `encodeBody` writes the compressed JSON into a `ByteArrayOutputStream`, where no network is involved, so whatever it catches concerns the events. `sendBody` only writes finished bytes and reads the status code, so whatever it catches concerns the network. The place where an exception occurs then decides the status, and the exact type only chooses the wording of the log message in `sendBody`.

Both helpers return null on failure after logging the cause, and `apply` turns that null into the matching `TransportResponse`. This keeps the two status codes next to each other in the branch, where the flow is read, and keeps the catch clauses out of it. The existing messages for `ConnectException`, `UnknownHostException` and encoding failures keep their texts. Only the remaining network failures need a new one, because "Couldn't open connection" would be wrong for a reset in the middle of a write.

Encoding before connecting changes one result on purpose. Suppose the body makes the encoder throw `EncodingException` while the device is offline. Today `conn.outputStream` fails first with `UnknownHostException`, so the answer is 500, and the same body is refused with 400 once the network returns. With the new order the answer is 400 at once, and the server is never contacted. I think that is the more honest result, since no later attempt can make that body valid.

The gzip stream has to be closed before the bytes are taken from the buffer, because closing it writes the final compressed block and the trailer. For that reason `toByteArray` is called after the `use` block and not inside it. The encoder still receives a `BufferedWriter` over an `OutputStreamWriter` over the gzip stream, exactly as it does now, so the compressed content should be the same as before.

Holding the compressed body in memory costs one byte array per upload. That seems acceptable, because `HttpURLConnection` already buffers the output in its default mode. With the size known, `setFixedLengthStreamingMode` would be possible and would avoid the second copy. I leave it out because streaming also limits the connection's ability to resend the request by itself, and that is a separate decision about transport behaviour.

I stop the mapping once the status code has arrived. It is tempting to treat a 200 with an unreadable body as success with a wait of zero, but a network login page can also answer 200 with HTML. Reporting that as accepted could lose events, and reporting it as 500 would be a guess as well. Failures while reading or parsing the body therefore still reach the caller as exceptions, as they do today, and the comment beside `conn.inputStream` now gives the reason.

Nothing changes for the other uses of the class. The constructor is untouched, so `NativeAdManager`, which assigns `MultiplexedCallback(ad, 16)` to `ad.onPaidEventListener`, compiles and behaves as before. The two helpers are private and sit in front of `onPaidEvent`. The only new import is `ByteArrayOutputStream`, and both imported network exception types stay in use in `sendBody`. A few comments need attention too, since the one above the try block and the one above `responseCode` would otherwise be false.

Tests should drive the branch with a fake connection behind the request URL. A `SocketTimeoutException` from the output stream must give 500, and so must one thrown while the status code is read, which today escapes to the caller. An encoder that throws either `EncodingException` or `IOException` must give 400 without the output stream ever being requested. A successful upload should be checked by unzipping the captured bytes and comparing the JSON, and an `IOException` from the body of a 200 response must still propagate.

@@ -4,7 +4,8 @@
  * entirely. Future completers are stored on the payload or handed to work scheduled elsewhere, and
  * a descriptive tag is returned. execute runs event-store transactions, then and handle react to
  * finished tasks and newly available providers, and apply either fills a shared provider holder or
- * performs a gzip JSON POST and maps the outcome to a TransportResponse. A kind meant for another
+ * performs a gzip JSON POST and maps the outcome to a TransportResponse, using 400 for a body that
+ * cannot be encoded and 500 for a network failure before the status code. A kind meant for another
  * method falls into this method's else branch and casts payload to that branch's type.
  */
 package camera
@@ -78,6 +79,7 @@
 import store.StoreAction
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -368,9 +370,14 @@
                     Log.i(t, String.format("Making request to: %s", url.url))
                 }
 
+                // The body is encoded before the connection is opened, so a failure here can only
+                // come from the events and never from the network.
+                val body = encodeBody(request, url)
+                    ?: return TransportResponse(400, null, 0L)
+
                 val conn = url.url.openConnection() as HttpURLConnection
                 // The connect timeout is fixed at 30 seconds, while the read timeout comes from
-                // the backend.
+                // the backend. Either one expiring before the status code arrives ends in a 500.
                 conn.connectTimeout = 30000
                 conn.readTimeout = request.readTimeout
                 conn.doOutput = true
@@ -391,34 +398,10 @@
                     conn.setRequestProperty("X-Goog-Api-Key", key)
                 }
 
-                // Connection failures map to 500 and encoding or other IO failures to 400; both
-                // specific catches must stay above IOException, which would otherwise claim them
-                // because both are IOException subclasses.
-                try {
-                    // Closing the gzip stream through use finishes the compressed data before the
-                    // connection output closes.
-                    conn.outputStream.use { output ->
-                        GZIPOutputStream(output).use { gzip ->
-                            request.encoder.encode(url.body, BufferedWriter(OutputStreamWriter(gzip)))
-                        }
-                    }
-                } catch (e: ConnectException) {
-                    TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return TransportResponse(500, null, 0L)
-                } catch (e: UnknownHostException) {
-                    TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return TransportResponse(500, null, 0L)
-                } catch (e: EncodingException) {
-                    TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return TransportResponse(400, null, 0L)
-                } catch (e: IOException) {
-                    TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return TransportResponse(400, null, 0L)
-                }
-
-                // Reading the response happens outside the try, so IO failures from here on are
-                // not mapped to a status and reach the caller.
-                val code = conn.responseCode
+                // Every network failure up to the arrival of the status code maps to 500. IO
+                // failures after that point are not mapped to a status and reach the caller.
+                val code = sendBody(conn, body)
+                    ?: return TransportResponse(500, null, 0L)
                 val l = TransportLog.tag("CctTransportBackend")
                 if (Log.isLoggable(l, Log.INFO)) {
                     Log.i(l, String.format("Status Code: %d", code))
@@ -439,6 +422,8 @@
                 if (code != 200) {
                     return TransportResponse(code, null, 0L)
                 }
+                // A 200 whose body cannot be read or parsed does not prove that the events were
+                // accepted, so the exception reaches the caller instead of becoming a response.
                 val stream: InputStream = conn.inputStream
                 return stream.use { rawStream ->
                     val decompressing = "gzip" == conn.getHeaderField("Content-Encoding")
@@ -449,6 +434,53 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Encodes the request body as gzip-compressed JSON in memory, without touching the network.
+     * Returns null, after logging the cause, when the body cannot be encoded.
+     */
+    private fun encodeBody(backend: TransportBackend, request: TransportRequest): ByteArray? {
+        val buffer = ByteArrayOutputStream()
+        try {
+            // Closing the gzip stream through use finishes the compressed data, so the buffer is
+            // complete only after this block.
+            GZIPOutputStream(buffer).use { gzip ->
+                backend.encoder.encode(request.body, BufferedWriter(OutputStreamWriter(gzip)))
+            }
+        } catch (e: EncodingException) {
+            TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return null
+        } catch (e: IOException) {
+            TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return null
+        }
+        return buffer.toByteArray()
+    }
+
+    /**
+     * Sends the encoded body and returns the HTTP status code, or null, after logging the cause,
+     * when the network fails before the status code arrives.
+     */
+    private fun sendBody(conn: HttpURLConnection, body: ByteArray): Int? {
+        // The connection may hold the body back until the response is requested, so reading the
+        // status code belongs to sending and shares its error handling.
+        try {
+            conn.outputStream.use { output ->
+                output.write(body)
+            }
+            return conn.responseCode
+        } catch (e: ConnectException) {
+            TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+            return null
+        } catch (e: UnknownHostException) {
+            TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+            return null
+        } catch (e: IOException) {
+            // Timeouts and dropped connections end up here.
+            TransportLog.error("CctTransportBackend", "Couldn't complete request, returning with 500", e)
+            return null
         }
     }
 
